When an out-of-band setup response lists more than one destination with the same protocol, for example two SMS numbers, the parser keeps whichever one comes last. A destination that the server marks as default is overwritten by any later non-default destination of the same kind, so the user may be offered the wrong number. Within each of the SMS and call slots, a destination marked default should win over non-default ones, whatever order they arrive in. Responses that mark no default should keep today's last-one-wins result.

Today each `availableDestinations` element starts a fresh `ContactInfo` in `startElement`, and its child elements fill that object as they close. On the end tag of `availableDestinations`, the protocol decides where the contact goes. "SMS" in any case calls `setSMSContactInfo`, and anything else calls `setCallContactInfo`. Nothing checks whether the slot already holds a contact, so the container keeps whichever destination of each kind closed last. The `default` element is parsed with `Boolean.parseBoolean` and stored on the contact, but that flag plays no part in choosing which destination fills the slot.

The container has exactly one SMS slot and one call slot. When the response offers several destinations of one kind, the one marked default is the natural choice, yet it survives only if it happens to come last. That order depends on the server, not on the meaning of the data.

The parser can track this itself. I keep a `mContactIsDefault` flag for the destination being parsed. It is reset to false where `startElement` creates the new `ContactInfo`, and set in the `default` branch from the same `Boolean.parseBoolean` result that goes to `setDefault`. Two more flags, `mSMSDefaultFiled` and `mCallDefaultFiled`, record whether the destination now sitting in each slot was a default one. `startDocument` resets both right after it makes the fresh container, so a reused parser starts clean.

The filing rule is small. A destination goes into its slot if it is marked default, or if the slot does not yet hold a default. After filing, the slot's flag becomes `mContactIsDefault`. That assignment is enough: if the slot already held a default, we only got here because the new one is also default, so the flag stays true. If the slot held no default, the flag simply takes the new destination's value. When two defaults share a protocol, the last one still wins, in line with today's behaviour.

I considered a rule where the first destination wins unless a later one is default. I rejected it because it changes the result for every response that marks no default, and the task asks for no change there. I also decided not to read the choice back from the container or the `ContactInfo`. The parser calls no getters on the container, and the only `ContactInfo` getter it uses is `getProtocol`. Keeping the flags in the parser relies only on calls the file already makes.

Take two SMS destinations where the first has `default` = "true" and the second has "false". Today the second destination's end tag calls `setSMSContactInfo` last, so the SMS slot holds the non-default number. With the new lines, the first is filed and `mSMSDefaultFiled` becomes true. The second has `mContactIsDefault` false and the slot already holds a default, so it is skipped and the default number stays. Now take two SMS destinations with no `default` element at all. Both have `mContactIsDefault` false and `mSMSDefaultFiled` stays false, so both are filed and the second wins, exactly as now.

Some edge cases. A `default` element with text such as "yes" parses as false, as it does today, and does not count as a default for filing either. The SMS and call slots are tracked separately, so a default call destination does not block a later non-default SMS one. The existing comment in the filing branch still holds: the protocol must close before `availableDestinations` does. I extend that comment to describe the new precedence. The `activated` handling and the other fields stay as they are.

A test should cover a default destination followed by a non-default one of the same protocol, and check that the default one is kept. It should cover the reverse order, where the later default replaces the earlier one. It should cover no defaults, where the last one is kept, and two defaults, where the last default is kept. Finally it should parse two documents with the same parser instance, so that a default filed in the first does not stop the second from filling its slots.

@@ -16,6 +16,11 @@
 public class InitOOBParser extends XmlResponseHandler {
 	private InitOOBDataContainer mContainer;
 	private ContactInfo mContactInfo;
+	// Whether the destination being parsed was marked default.
+	private boolean mContactIsDefault;
+	// Whether the destination now filed in the SMS or the call slot was marked default.
+	private boolean mSMSDefaultFiled;
+	private boolean mCallDefaultFiled;
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -24,6 +29,7 @@
 		// Each destination starts a new ContactInfo, so the fields that follow fill that one.
 		if (localName.equalsIgnoreCase("availableDestinations")) {
 			mContactInfo = new ContactInfo();
+			mContactIsDefault = false;
 		}
 	}
 
@@ -42,11 +48,18 @@
 		} else if (localName.equalsIgnoreCase("availableDestinations")) {
 			// The protocol element must close before availableDestinations does, or getProtocol
 			// has nothing to compare. "SMS" in any case picks the SMS slot, and any other protocol
-			// goes to the call slot.
+			// goes to the call slot. Within a slot a later destination replaces an earlier one,
+			// except that a destination marked default is never replaced by one that is not.
 			if (mContactInfo.getProtocol().equalsIgnoreCase("SMS")) {
-				mContainer.setSMSContactInfo(mContactInfo);
+				if (mContactIsDefault || !mSMSDefaultFiled) {
+					mContainer.setSMSContactInfo(mContactInfo);
+					mSMSDefaultFiled = mContactIsDefault;
+				}
 			} else {
-				mContainer.setCallContactInfo(mContactInfo);
+				if (mContactIsDefault || !mCallDefaultFiled) {
+					mContainer.setCallContactInfo(mContactInfo);
+					mCallDefaultFiled = mContactIsDefault;
+				}
 			}
 		} else if (localName.equalsIgnoreCase("id")) {
 			mContactInfo.setIDType(currentValue);
@@ -61,7 +74,9 @@
 			mContactInfo.setActivated(true);
 		} else if (localName.equalsIgnoreCase("default")) {
 			// Only "true", in any case, yields true.
-			mContactInfo.setDefault(Boolean.parseBoolean(currentValue));
+			// The flag also decides which destination fills its slot.
+			mContactIsDefault = Boolean.parseBoolean(currentValue);
+			mContactInfo.setDefault(mContactIsDefault);
 		}
 
 	}
@@ -71,6 +86,8 @@
 		super.startDocument();
 		// Parent setup runs first, then a fresh container is made for this document.
 		mContainer = new InitOOBDataContainer();
+		mSMSDefaultFiled = false;
+		mCallDefaultFiled = false;
 	}
 
 	@Override
